The grid tests only check the details intent for a ringtone that is not a favorite, where the status extra is "0". Nothing shows that a ringtone marked favorite from its cell menu reaches the details screen with status "1". That matters because the details screen probably shows or toggles the favorite state from this extra.

Today `tappingACellOpensItsDetails` builds cell 4 through the grid adapter with a null convertView and clicks the cell view itself. It then reads the next started intent and checks the component, name, address and a `KEY_Status` of "0". The favorite path is covered separately. `menuSetFavoriteStoresTheFlagOnceAndSaysSo` checks the toast, the database rows at status "1" and the Favorites grid. No test connects the two. Nothing checks that once a ringtone is a favorite, tapping its cell passes that state on to `PlayDetails`. A regression where the grid keeps sending "0" after the flag is set would go unnoticed.

I want a case that marks "Rain Dance" as favorite through its own cell menu and then taps that cell. The second step repeats what the existing tap test does, so I pull the click-and-read-intent pair into a small private helper next to `cell`. Both tests then call it instead of copying the adapter call. I keep the existing assertions exactly as they are and only swap their first two lines for the helper call. I drop the "Clicks the cell view itself" sentence from that test's comment because it now describes the helper, and I move it onto the helper. I set the favorite through the menu rather than with `database.updateFavorite`. The favorite test already shows that the stored row is not the whole story, and the menu is the path a user takes.

Picking menu entry 1 shows a toast and stores the flag, and starts no activity. So the next started intent after the tap should be the details intent. The new test also checks the component and the name, so it cannot pass on some unrelated intent. Each test gets a fresh activity from `openScreen`, so no favorite state carries over into the existing tap test.

Under the present lines, tapping cell 4 gives `KEY_Status` "0" and that is all that is pinned. With the new case, after menu entry 1 on cell 4, tapping cell 4 must give `KEY_RingtoneName` "Rain Dance" and `KEY_Status` "1". Without the menu step, the existing test still expects "0".

@@ -69,6 +69,12 @@
 		return (RingtoneGridAdapter.ViewHolder) activity.gridView.getAdapter().getView(position, null, activity.gridView).getTag();
 	}
 
+	private Intent openDetails(int position) {
+		// Clicks the cell view itself rather than its menu button and returns the intent it starts.
+		activity.gridView.getAdapter().getView(position, null, activity.gridView).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void gridListsEveryCatalogRingtone() {
 		List<String> shown = new ArrayList<String>();
@@ -120,14 +126,25 @@
 
 	@Test
 	public void tappingACellOpensItsDetails() {
-		// Clicks the cell view itself rather than its menu button. Position 4 is "Rain Dance".
-		activity.gridView.getAdapter().getView(4, null, activity.gridView).performClick();
-		Intent details = shadowOf(activity).getNextStartedActivity();
+		// Position 4 is "Rain Dance".
+		Intent details = openDetails(4);
 		assertEquals(PlayDetails.class.getName(), details.getComponent().getClassName());
 		assertEquals("Rain Dance", details.getStringExtra("KEY_RingtoneName"));
 		assertEquals("https://audio.example/ringtones/rain-dance.mp3", details.getStringExtra("KEY_RingtoneAddress"));
 		// "0" is the status of a ringtone that is not a favorite.
 		assertEquals("0", details.getStringExtra("KEY_Status"));
+	}
+
+	@Test
+	public void tappingAFavoriteCellPassesItsFavoriteStatus() {
+		// Marks "Rain Dance" as favorite through its cell menu, then taps the cell. The details
+		// screen should receive status "1" rather than the "0" of a plain ringtone.
+		cell(4).menuButton.performClick();
+		pickMenuEntry(1);
+		Intent details = openDetails(4);
+		assertEquals(PlayDetails.class.getName(), details.getComponent().getClassName());
+		assertEquals("Rain Dance", details.getStringExtra("KEY_RingtoneName"));
+		assertEquals("1", details.getStringExtra("KEY_Status"));
 	}
 
 	@Test
